Rows in the side category list do not keep the size and spacing their layout files declare. Both the category header rows and the sub-category rows are built without any knowledge of the list they go into. Android then drops the root element's width, height and margins and falls back to a default sizing, so every row shrinks to fit its text. Rows should come out sized as the row layouts describe, whichever screen uses this adapter. What each row shows and what tapping a sub-category opens must not change.

The adapter builds two kinds of rows. In getGroupView it inflates R.layout.adp_catalog_group, and in getChildView it inflates R.layout.adp_catalog_child. It does this only when convertView is null, and both calls go through LayoutInflater.from(mContext).inflate(layout, null). After that, each bind only sets the text of the catalog_name view, and for child rows it also installs a click listener that starts CategoryAty with the sub's id.

The weak spot is the null passed as the root. When a layout is inflated with no parent, the inflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those values need the parent's generateLayoutParams to be read at all. So the root View comes back with no layout params. The ExpandableListView then assigns its own default params when it adds the row, which means full width and wrap_content height.

Whatever the row layouts declare for the root is therefore silently ignored. Suppose the group layout's root asks for a fixed height such as 48dp so headers are easy to tap. Under the present lines the row instead measures to the height of its text plus padding. The same happens to child rows. A declared margin on either root is also lost. The only visible symptom is cramped or uneven rows, which is easy to blame on the XML rather than on the adapter.

The fix is to inflate each row against the list that will hold it, and never attach it. The parent parameter that both getGroupView and getChildView already receive is that list. Calling inflate(layout, parent, false) lets the inflater build the right LayoutParams type from the root's attributes. Passing false for attachToRoot leaves adding the view to the list itself, which is what an adapter must do. Passing true would make the inflater add the row to the list directly. That throws for AdapterView subclasses and is simply wrong here.

I want both call sites to behave identically. Group and child rows are inflated in the same way and for the same reason, so I will route both through one small private helper. It takes the layout resource and the parent and returns the inflated row. That keeps the explanation of why the parent matters in one comment instead of two, and stops the two row kinds from drifting apart again. The helper stays private. The subclasses that extend this adapter and the fragments that construct it do not need to know about it. Callers still pass a Context and the list of DataBean groups exactly as they do now.

I considered a ViewHolder, so the catalog_name lookup happens once per row instead of on every bind. That is a performance tidy-up, not a correction of wrong behaviour, and it touches nothing about sizing. I also considered switching the click navigation to the list's own child-click callback. That would move responsibility into the fragments that create the adapter, and it changes how taps reach CategoryAty. Neither belongs in this fix.

Recycling needs one check. The new inflation only runs when convertView is null. A recycled row was inflated by the same path earlier, so it already carries the correct params from that first inflation. The text and, for children, the click listener are still reset on every bind, exactly as before. So a recycled child row still opens the sub it currently shows.

The rest of the binding stays as it is. getGroupView still writes the group's getC_name into catalog_name. getChildView still reads the SubsBean at groupPosition and childPosition, writes its name, and puts bean.getId() under the "id" extra. The only difference a user sees is that row sizing now follows the layout files.

Take one example, a group list with a single category holding two subs. Before the change, all three rows report layout params the list made up itself. Their heights equal their content heights, so if the header's root asks for 48dp and its text is shorter, the header renders shorter than 48dp. After the change, the header's params carry the declared 48dp and the row measures to it. The child rows likewise take whatever height adp_catalog_child declares. Tapping the second sub still starts CategoryAty with that sub's id, as it does today.

Another case is a root that already declares wrap_content for its height. Nothing visible changes there, because the default the list applies happens to match. That is why the bug only bites layouts that ask for something specific. It also explains why the fix is safe for layouts that do not.

One edge case is the parent being null. ExpandableListView always passes itself when it asks for a row, so in normal use parent is the list. If some other code called getGroupView or getChildView directly with a null parent, inflate(layout, null, false) behaves like the present call. It would degrade to today's behaviour rather than crash.

A useful test is an instrumented one. It attaches the adapter to an ExpandableListView with a category that has subs, expands the first group, and asserts two things about the header's LayoutParams. First, that they are not null and are not the list's default wrap_content when the layout declares a fixed height. Second, that the height equals the dimension the group layout specifies. A matching assertion covers the first child row. A second check taps a child row and confirms the launched intent still carries that sub's id under "id", so the sizing fix provably leaves navigation untouched.

@@ -79,7 +79,7 @@
         if (convertView == null) {
             // Group and child layouts both carry a catalog_name text view, which is the only view
             // each bind writes.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_catalog_group, null);
+            convertView = inflateRow(R.layout.adp_catalog_group, parent);
         }
         ((TextView) convertView.findViewById(R.id.catalog_name)).setText(mDatas.get(groupPosition).getC_name());
         return convertView;
@@ -88,7 +88,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_catalog_child, null);
+            convertView = inflateRow(R.layout.adp_catalog_child, parent);
         }
         final ExListView.DataBean.SubsBean bean = mDatas.get(groupPosition).getSubs().get(childPosition);
         ((TextView) convertView.findViewById(R.id.catalog_name)).setText(bean.getC_name());
@@ -110,4 +110,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        // Inflating against the list, without attaching to it, lets the row root keep the width,
+        // height and margins its layout declares; with a null root those attributes are dropped
+        // and the list falls back to its default row params. The list adds the row itself, so
+        // attachToRoot stays false.
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
 }
